Events that run over several days have no good way to show their span. The helpers here can only format a single day, so a multi-day event ends up described by its first day alone (the home list shows "From Mar 12") or by two full dates side by side. We want one call that turns a start and end day into a compact, readable range that does not repeat the shared month or year. For example, "12 – 14 Mar 2022", or "28 Dec 2022 – 2 Jan 2023" across a year. This keeps labels short and clear for organisers.

Every public formatter in this class except `getCurrentDateFormatted` takes one instant and applies one fixed pattern through the private `format` helper. `FormatDate` gives "Sat, 12 Mar 2022", `FormatDateToMonthDay` gives "Mar 12", and so on. None of them knows about a second date. A caller that wants to describe a multi-day event has two choices: show only one end, or concatenate two outputs. The home event list takes the first choice and builds "From " plus `FormatDateToMonthDay` of the first event date whenever there is more than one date. The end of the event never appears, and neither does the year.

I want a single range formatter next to the others that takes both ends as epoch milliseconds, like the rest of the class. It should print only what differs between them. The natural rule has four tiers. If both ends are the same day, print just that day. If they share the month and year, print the start day number, a separator, and the full end date. If they share only the year, print the start as day and month. Otherwise print both ends in full. Every tier ends with the same "d MMM yyyy" rendering of the end, so I compute that once. The shapes follow the day-month-year order most of the other patterns here already use.

Comparing calendar fields needs a `Calendar`. I add a small private helper that sets a `Calendar` to an instant and reads one field, in the same style as `getDateWithoutTime`. I considered comparing formatted strings such as "MMM" and "yyyy" instead. That would work, but it is indirect, and it depends on the locale's month names being distinct. Reading `Calendar.YEAR` and `Calendar.MONTH` says exactly what is meant.

The same-day case compares the days, not the raw instants. Two timestamps on 12 Mar at 09:00 and 18:00 must collapse to "12 Mar 2022". So I add a public `isSameDay` that compares `getDateWithoutTime` of both arguments. Making it public costs nothing, and any caller that currently compares day keys by hand can use it. It follows the class rule that a date without time is the midnight starting the day, and it honours the device time zone because `getDateWithoutTime` does.

The separator is an en dash with a space on each side. I hold it in a private constant at the top of the class, written as a Unicode escape so the source stays plain ASCII. A constant keeps all three multi-part tiers consistent.

Edge cases. If the ends arrive reversed, I swap them rather than print a backwards range. Event dates come from pickers and lists whose order I should not assume. Time of day inside either end is ignored, because only day, month and year are printed and compared. A range that crosses a year boundary gets both years, so "Dec 30 – Jan 2" can never be misread. Nothing existing changes: no current method, pattern or result is touched, so every existing label and the per-day chart keys stay exactly as they are.

Some examples. Take start 12 Mar 2022 10:00 and end 14 Mar 2022 20:00. Today the list line gives "From Mar 12". The new call gives "12 – 14 Mar 2022". Take start 28 Dec 2022 and end 2 Jan 2023. Today that is "From Dec 28". The new call gives "28 Dec 2022 – 2 Jan 2023". Passing 14 Mar then 12 Mar yields the same "12 – 14 Mar 2022". Passing two instants on 12 Mar yields "12 Mar 2022".

A test should pin down each tier under a fixed default locale and time zone: same day with different times, same month, same year across months, and different years. It should also check swapped arguments. `isSameDay` should be checked just before and just after midnight, to confirm it splits days where `getDateWithoutTime` does. Switching the home list or the date adapters over to the new formatter is a separate step and does not belong in this class.

@@ -14,8 +14,17 @@
  */
 public class DateUtils {
 
+    /** Separator between the two ends of a date range: an en dash padded with spaces. */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     private static String format(String pattern, long ms) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(ms));
+    }
+
+    private static int field(long ms, int calendarField) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(ms);
+        return c.get(calendarField);
     }
 
     /** "Sat, 12 Mar 2022" */
@@ -46,6 +55,31 @@
     /** "12 Mar 2022, 3:05 PM" */
     public static String FormatDateToDateTime(Date date) {
         return format("d MMM yyyy, h:mm a", date.getTime());
+    }
+
+    /**
+     * A span of days that prints what both ends share only once:
+     * "12 Mar 2022" (same day), "12 – 14 Mar 2022" (same month), "28 Mar – 2 Apr 2022" (same year),
+     * "28 Dec 2022 – 2 Jan 2023" otherwise. The ends may be given in either order; time is ignored.
+     */
+    public static String FormatDateRange(long start, long end) {
+        if (end < start) {
+            long tmp = start;
+            start = end;
+            end = tmp;
+        }
+        String last = format("d MMM yyyy", end);
+        if (isSameDay(start, end)) {
+            return last;
+        }
+        boolean sameYear = field(start, Calendar.YEAR) == field(end, Calendar.YEAR);
+        if (sameYear && field(start, Calendar.MONTH) == field(end, Calendar.MONTH)) {
+            return format("d", start) + RANGE_SEPARATOR + last;
+        }
+        if (sameYear) {
+            return format("d MMM", start) + RANGE_SEPARATOR + last;
+        }
+        return format("d MMM yyyy", start) + RANGE_SEPARATOR + last;
     }
 
     /** Current time to the second; used as a picture's modified stamp (Glide signature). */
@@ -98,6 +132,11 @@
         return c.getTimeInMillis();
     }
 
+    /** Whether both instants fall on the same calendar day in the device's time zone. */
+    public static boolean isSameDay(long a, long b) {
+        return getDateWithoutTime(a) == getDateWithoutTime(b);
+    }
+
     /** Whole calendar days from date until today (0 on the same day). */
     public static int getDateAgeInDays(long date) {
         long diff = getDateWithoutTime(System.currentTimeMillis()) - getDateWithoutTime(date);
